The pairing-failure dialog only tidies up after itself when the user taps its close icon. It is a full-screen dialog that stays cancelable, so the back key can make it disappear. When that happens nothing runs: the connect screen still believes an error is showing, its not-found timer keeps going, the connection is not restarted, and the back action bar does not return. The user is left on a stalled screen. Leaving the dialog with the back key should have exactly the same effect as tapping close, in both the default and the tag variant.

Today the close icon's listener does all the cleanup inline. For the tag variant it casts the host to ConnectFiloTagActivity and calls cancelTimerNotFound, restartConnect, dismiss, then sets error_isVisible to false and calls showBackActionBar. The default variant does the same on ConnectFilo and also logs the errorpairingfailedabort event. That listener and the retry listener are the only places in the dialog that undo what onViewCreated set up, which is raising error_isVisible on the host.

The dialog is built in onCreateDialog as a plain Dialog stretched to full screen. Nothing in the fragment turns cancellation off, so it is probably cancelable in the usual way for a DialogFragment, and the back key closes it. A cancel goes through DialogFragment's onCancel, which this class does not override. The close listener never runs, so the host keeps error_isVisible set to true. The not-found timer is neither cancelled nor re-armed, and restartConnect is never called.

Two examples. In the default variant the user sees the error and presses back. Under the present code the dialog goes away, but ConnectFilo.error_isVisible stays true, the existing timer keeps running, no new connection attempt starts, and no abort event is logged. Under the new code the same press runs cancelTimerNotFound, restartConnect, clears error_isVisible, calls showBackActionBar and logs errorpairingfailedabort, the same as tapping close.

In the tag variant the user may first tap retry. That opens the support form, cancels the timer and clears the flag, but it leaves the dialog up. If the user comes back and presses back, the present code runs nothing, so the timer is gone and no connection is ever restarted. With the change, restartConnect runs on that path too.

I want one piece of code for the close sequence, shared by the close icon and the cancel. So I move the body of the close listener into a private method that takes the host activity and a flag that says whether to dismiss. The listener calls it with true. An override of onCancel(DialogInterface) calls super and then calls the same method with getActivity() and false. When a cancel arrives the dialog is already on its way out, so calling dismiss() again would only be noise. Everything else runs in the same order as before.

I could instead copy the two branches into onCancel. That would leave two copies of a sequence whose order matters, and the header comment already pins that order to the not-found dialog, so one copy is better. I could also override onDismiss. But the close icon and the default retry both call dismiss() themselves, so the cleanup would then run twice on close. On retry it would undo the freshly armed 30000 ms timer and restart the connection on top of the new scan. onCancel fires only for a real cancel, not for a programmatic dismiss, so the retry path is unaffected.

A third option is to make the dialog non-cancelable, so the back key does nothing. For a full-screen error that traps the user, and the close sequence already says what leaving the error should mean. Running that sequence is the kinder fix.

The abort event stays tied to the default variant only, in the same branch as before. A back-key exit from the default variant now logs errorpairingfailedabort. That matches the meaning of the event, since the user gave up on the error without retrying. The tag variant still logs nothing on close. I keep the comment about that inside the moved branch and reword it so it speaks of leaving the dialog rather than only closing it.

Edge cases. The helper reads the filotag field, which onCreateDialog set before the dialog could ever be shown, so the cancel picks the same host class as the rest of the fragment. metrics is assigned in onViewCreated, and a cancel can only come from a dialog that is already on screen, so it is set by then. A cancel after the tag retry is safe: calling cancelTimerNotFound again on a timer that is already cancelled is probably harmless, because the close icon can already be tapped after a retry today and does the same. The default retry calls dismiss(), not cancel, so it never reaches onCancel.

Nothing public changes. The class name, the no-argument constructor that ControlDialog uses, and the FILOTAG argument all stay the same. The test that checks the failure dialog is an ErrorPairing still holds. The new override needs DialogInterface, so that import comes in next to the other android.content import.

Comments have to follow the code. The file header says close cancels the timer, restarts, dismisses and clears the flag. I extend it to say the back key runs the same steps and why. The note in onViewCreated says the tag branch only raises the host flag. I add that both variants clear it again on close and on the back key, so a reader can see where it gets lowered. The comment that described the close order moves with the code into the helper's doc comment, which also explains the dismissDialog parameter.

A test should show the dialog on a ConnectFilo host, cancel it through its Dialog, and then assert three things: error_isVisible is false, restartConnect was called, and the not-found timer is no longer pending. A second test should do the same on a ConnectFiloTagActivity host with FILOTAG set. A third should check that tapping close still dismisses exactly once and that the default retry still leaves a fresh timer armed, which proves the cancel hook does not fire on dismiss.

@@ -2,7 +2,9 @@
  * Shows a full-screen error after pairing fails, with a layout and host activity class chosen by
  * the FILOTAG argument. Only the default variant fills its tip texts with the device name; the
  * Filo Tag layout keeps its own text. Close behaves as in the not-found dialog: it cancels the
- * host timer, restarts connection, dismisses and clears error_isVisible. Retry differs by variant.
+ * host timer, restarts connection, dismisses and clears error_isVisible. Leaving with the back
+ * key runs the same steps, since the dialog is cancelable and would otherwise vanish with the
+ * host still flagged as showing an error and no connection running. Retry differs by variant.
  * The tag variant opens a support form and leaves the dialog open, while the default variant
  * restarts the scan, dismisses and rearms a 30-second timer.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,7 +84,7 @@
         TextView texttip0;
         TextView texttip21;
         // The tag branch only raises the host flag. Its layout's tips are not filled with a device
-        // name.
+        // name. In both variants the close icon and the back key clear the flag again.
         if (filotag) {
             ((ConnectFiloTagActivity) hostActivity).error_isVisible = true;
         } else {
@@ -101,25 +104,7 @@
         close_dialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Same order as in the not-found dialog: cancel the timer, restart connection,
-                // dismiss, then clear the flag and show the back action bar.
-                if (filotag) {
-
-                    ((ConnectFiloTagActivity) hostActivity).cancelTimerNotFound();
-                    ((ConnectFiloTagActivity) hostActivity).restartConnect();
-                    dismiss();
-                    ((ConnectFiloTagActivity) hostActivity).error_isVisible =false;
-                    ((ConnectFiloTagActivity) hostActivity).showBackActionBar();
-                } else {
-                    ((ConnectFilo) hostActivity).cancelTimerNotFound();
-                    ((ConnectFilo) hostActivity).restartConnect();
-                    dismiss();
-                    ((ConnectFilo) hostActivity).error_isVisible =false;
-                    ((ConnectFilo) hostActivity).showBackActionBar();
-                    // Logged only for the default variant; closing the Filo Tag variant records no
-                    // event.
-                    metrics.logSimpleEvent(getString(R.string.errorpairingfailedabort));
-                }
+                leaveAndRestart(hostActivity, true);
             }
         });
         Button connectAgainButton = (Button) view.findViewById(R.id.button_retry);
@@ -153,9 +138,42 @@
         });
     }
 
+    /**
+     * Leaves the error the way the not-found dialog does: cancel the timer, restart connection,
+     * dismiss, then clear the flag and show the back action bar. The dismiss step is skipped when
+     * dismissDialog is false, because a cancel by the back key already closes the dialog.
+     */
+    private void leaveAndRestart(Activity hostActivity, boolean dismissDialog) {
+        if (filotag) {
+            ((ConnectFiloTagActivity) hostActivity).cancelTimerNotFound();
+            ((ConnectFiloTagActivity) hostActivity).restartConnect();
+            if (dismissDialog)
+                dismiss();
+            ((ConnectFiloTagActivity) hostActivity).error_isVisible =false;
+            ((ConnectFiloTagActivity) hostActivity).showBackActionBar();
+        } else {
+            ((ConnectFilo) hostActivity).cancelTimerNotFound();
+            ((ConnectFilo) hostActivity).restartConnect();
+            if (dismissDialog)
+                dismiss();
+            ((ConnectFilo) hostActivity).error_isVisible =false;
+            ((ConnectFilo) hostActivity).showBackActionBar();
+            // Logged only for the default variant; leaving the tag variant records no event.
+            metrics.logSimpleEvent(getString(R.string.errorpairingfailedabort));
+        }
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through the close icon, so the same
+        // steps run here. A plain dismiss() from close or retry does not come through this path.
+        leaveAndRestart(getActivity(), false);
+    }
 }
